A caller that catches this exception gets only a bare int from getErrorCode. To tell a warning from a real failure, or to log something readable, it has to hard-code the numbers 1 to 5, 101 and 121 itself. Those values are only documented in a comment on the annotation, which is gone after compilation. The exception should be able to say whether its code is an error or a warning, and give the code's readable name. Codes that match no known type should be reported as unknown, not misclassified.

The class wraps a message and an optional cause together with an int stored in mErrorCode. That int normally comes from one of the constants on the nested ErrorType annotation. The annotation has SOURCE retention, so nothing about it survives compilation except the int values that callers inline. Its own comment says values 1 to 5 are errors while 101 and 121 are named as warnings. That split lives only in prose. The only accessor is getErrorCode, which hands back the raw number.

I know the Unity bridge checks whether a throwable is a PersonaError and then pulls out getErrorCode. Anything on the other side that wants to act differently for warnings has to repeat the numeric rules. The same goes for anything that wants to log "ERROR_NO_AD" instead of "4". If a constant is ever added, every such copy drifts. The knowledge belongs next to the constants, so that is where it should go.

I want three questions answered in this class. Is a given code one of the error types? Is it one of the warning types? What is its constant name? I will offer each as a static method taking an int, so code holding only the number, such as a bridge that has already extracted it, can use them. I will also offer instance methods on the exception that apply the same rules to mErrorCode, which is the common case. The instance name getter overloads the static one by parameter list, which is legal and reads naturally at call sites.

For the name I will use a switch over the ErrorType constants. Interface fields initialised with int literals are compile-time constants, so they are valid case labels. Each case returns the constant's own name as a string literal. The default returns a new public constant, UNKNOWN_ERROR_TYPE, with the value "UNKNOWN". I place it with the other string constants so callers can compare against it without repeating the literal.

For classification I considered treating anything of 100 and above as a warning. The comment on mErrorCode says nothing validates the stored int, so arbitrary values are possible. A range like that would call 150 or 999 a warning with no basis for it. So isWarningType matches exactly WARNING_INIT or WARNING_AD_LOADED. isErrorType checks the closed range from ERROR_INIT to ERROR_BUSY_AD. Those five constants are contiguous today, 1 through 5, so the range is exact. I will say in its comment that a new error constant must extend it. An unknown code is therefore neither an error nor a warning, which matches how the name getter treats it.

Examples under the present lines and the new ones. First, PersonaError.create(ErrorType.ERROR_BUSY_AD, PersonaError.AD_IS_SHOWING):
- Today it gives getErrorCode() == 5 and nothing more.
- Afterwards it still gives 5, plus getErrorTypeName() returns "ERROR_BUSY_AD", isError() is true and isWarning() is false.

Second, create(ErrorType.WARNING_AD_LOADED, "x"):
- The code is 121.
- The name is "WARNING_AD_LOADED".
- isWarning() is true and isError() is false.

Third, create(42, "x"):
- The code stays 42.
- The name is "UNKNOWN" and both predicates are false.

Zero and negative codes also fall outside 1..5 and are reported the same way.

Nothing existing changes behaviour. The factories, the private constructors, the message and cause handling, the string constants and getErrorCode are untouched. So every current caller compiles and gets the same results, including the create calls with a message, with a cause, or with both. No constructor starts validating its argument. The comment on mErrorCode still truthfully says nothing checks the value; I extend it to say how unchecked values are reported.

Three comments need updating so they stay accurate. The file header should mention that the code can now be classified and named. The annotation's comment should point out that the split it describes is also available at runtime through the class, despite SOURCE retention. The field comment gets the sentence about unknown codes.

A test should pin down several things:
- every ErrorType constant maps to its exact name;
- all five error codes report isError and not isWarning, and both warning codes the reverse;
- 0, 6, 100, 102 and 120 are unknown on both predicates and by name;
- instances built through each of the three create overloads agree with the static methods for the same code;
- a null cause with create(int, Throwable) still works, since classification ignores the message and cause entirely.

@@ -2,7 +2,8 @@
  * Exception carrying a numeric error code alongside its message and cause. Instances come only
  * from the static create methods, which pass straight to private constructors; the code is
  * normally an ErrorType value and is read back with getErrorCode, while the string constants
- * supply ready-made messages for callers.
+ * supply ready-made messages for callers. The code can also be classified as an error or a
+ * warning and turned into its ErrorType name, both for an instance and for a bare int.
  */
 package ly.persona.sdk.model;
 
@@ -27,10 +28,12 @@
     public static final String AD_IS_INITIALIZED = "Advertise already has been initialized";
     public static final String GOOGLE_PLAY_ERROR = "Can't open Google Play";
     public static final String POPULATING_NATIVE_VIEW_ERROR = "Error on populating native view with data set";
+    public static final String UNKNOWN_ERROR_TYPE = "UNKNOWN";
 
     /**
      * Values 1 to 5 are errors, while 101 and 121 are named as warnings; with SOURCE retention
-     * only the int constants survive compilation.
+     * only the int constants survive compilation, so isErrorType, isWarningType and
+     * getErrorTypeName carry that split at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorType {
@@ -50,6 +53,46 @@
         int WARNING_AD_LOADED = 121;
     }
 
+    /**
+     * Returns the name of the ErrorType constant with this value, or UNKNOWN_ERROR_TYPE when no
+     * constant matches.
+     */
+    public static String getErrorTypeName(int errorType) {
+        switch (errorType) {
+            case ErrorType.ERROR_INIT:
+                return "ERROR_INIT";
+            case ErrorType.ERROR_INTERNAL:
+                return "ERROR_INTERNAL";
+            case ErrorType.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case ErrorType.ERROR_NO_AD:
+                return "ERROR_NO_AD";
+            case ErrorType.ERROR_BUSY_AD:
+                return "ERROR_BUSY_AD";
+            case ErrorType.WARNING_INIT:
+                return "WARNING_INIT";
+            case ErrorType.WARNING_AD_LOADED:
+                return "WARNING_AD_LOADED";
+            default:
+                return UNKNOWN_ERROR_TYPE;
+        }
+    }
+
+    /**
+     * True for the error constants, which run contiguously from ERROR_INIT to ERROR_BUSY_AD; a new
+     * error constant has to extend this range.
+     */
+    public static boolean isErrorType(int errorType) {
+        return errorType >= ErrorType.ERROR_INIT && errorType <= ErrorType.ERROR_BUSY_AD;
+    }
+
+    /**
+     * True only for the named warning constants; other values are not assumed to be warnings.
+     */
+    public static boolean isWarningType(int errorType) {
+        return errorType == ErrorType.WARNING_INIT || errorType == ErrorType.WARNING_AD_LOADED;
+    }
+
     public static PersonaError create(int errorType, String errorMessage) {
         return new PersonaError(errorType, errorMessage);
     }
@@ -67,7 +110,8 @@
     }
 
     /**
-     * Stores whatever int was passed; nothing checks it against ErrorType.
+     * Stores whatever int was passed; nothing checks it against ErrorType. A value matching no
+     * constant is neither an error nor a warning and is named UNKNOWN_ERROR_TYPE.
      */
     private int mErrorCode;
 
@@ -89,4 +133,16 @@
     public int getErrorCode() {
         return mErrorCode;
     }
+
+    public boolean isError() {
+        return isErrorType(mErrorCode);
+    }
+
+    public boolean isWarning() {
+        return isWarningType(mErrorCode);
+    }
+
+    public String getErrorTypeName() {
+        return getErrorTypeName(mErrorCode);
+    }
 }
